When a user opens Google sign-in and then backs out, the app treats it exactly like a sign-in that broke: the social client is told that the Google login failed. Whoever registers the sign-in has no way to tell a change of mind from a real error, so a user who cancelled on purpose may be shown a failure. Let the owner of a Google sign-in registration optionally supply its own action for a cancelled sign-in, to run instead of the failure report. Registrations that supply nothing, and genuine failures, must behave as they do today.

The sign-in branch turns the result into a Task and asks it for an account. A status that is not a success, or a success without an account, becomes a failed Task, and getResult then throws ApiException. The catch block ends in a single call, authClient.onLoginFailed(AuthType.GOOGLE), whatever the status was. The information needed to separate a cancellation from an error is in resultStatus, which is still in scope there, but nothing looks at it.

The handler also has nowhere to put a different reaction. Its constructor takes the captured object and an int kind, and that is all it stores. So the need has two halves: a way to hand over a cancel action at registration, and a check in the catch block that picks that action over the failure report when the status says the user backed out.

For the first half I add a second constructor that takes a SocialAuthClient and a Runnable, and sets the kind itself. The obvious alternative is a third parameter next to captured and kind, but then somebody could pass a cancel action with a kind that never reads it, and it would be dropped silently. With the typed constructor the compiler ties the action to the one branch that uses it, and the caller cannot pair the client with a wrong kind. The kind it sets is 6, the value SocialAuthClient already passes when it registers its launcher.

I could also make cancellation silent for everybody, or add a method on the client for it. Silence would change what existing registrations get, and some code probably relies on onLoginFailed to reset a progress state. A new client method would spread the feature into another class for no gain. An optional action held by the handler leaves the default alone: the two-argument call with an int still compiles, stores null for the action, and reports a failure as before.

Cancellation has two spellings. The common one is status 16, which Status.isCanceled() answers. Google sign-in also has its own code, SIGN_IN_CANCELLED, which is 12501 and which isCanceled() does not recognise. Checking only the first would probably miss the ordinary case of dismissing the account picker, so I test both. I read resultStatus rather than the exception, because it is the value the failed Task is built from and needs no assumption about what the exception carries.

Take a result with status 12501 and no account. Today the catch block calls onLoginFailed with AuthType.GOOGLE. With a cancel action supplied, the action runs once and onLoginFailed is not called; without one, onLoginFailed is called as now. Status 10, a configuration error, is neither 16 nor 12501, so it goes to onLoginFailed even when an action is present. A success status with no account is not a cancellation either, and it also stays a failure.

The existing call to r00.a_2.a in the catch block stays ahead of the new check, so it happens for cancellations too, as it does now. The action runs inside onActivityResult itself, so an exception it throws leaves the callback just as one from onLoginFailed would. A null action is allowed and means the same as not supplying one. Two comments need to follow the behaviour: the one above the Task, which says that the catch block reports the failure, and the one saying that any ApiException reports a login failure.

A test should pin down status 16 and status 12501 with an action, each running it once and leaving onLoginFailed untouched, then the same two statuses without an action, and status 10 with an action, all ending in onLoginFailed. SocialAuthClient keeps its present registration and therefore its present behaviour; moving it to the new constructor is a separate step, once it is decided what the screen should do after a cancelled sign-in.

@@ -4,7 +4,8 @@
  * casts and acts on. Kinds 0 and 4 forward the result to a function or a payment sheet handler.
  * Kinds 1 and 2 turn a Google Pay task result into a Stripe launcher result, and kind 3 finishes a
  * 3DS2 transaction activity. Kind 5 reacts to a result tagged 10001 on a ScaledFontActivity, and
- * every other kind completes a Google sign-in for a SocialAuthClient.
+ * every other kind completes a Google sign-in for a SocialAuthClient. A sign-in handler may carry a
+ * cancel action, which runs in place of the failure report when the user backs out.
  */
 package app.activity;
 
@@ -79,10 +80,28 @@
      * holding a Function1 for kind 0.
      */
     public final Object captured;
+    /** The kind set by the sign-in constructor; it selects the sign-in branch. */
+    private static final int KIND_SIGN_IN = 6;
+    /**
+     * Runs when the user cancels a Google sign-in, or null to report the cancellation as a login
+     * failure. Only the sign-in branch reads it.
+     */
+    private final Runnable onSignInCanceled;
 
     public ActivityResultHandler(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.onSignInCanceled = null;
+    }
+
+    /**
+     * Creates a Google sign-in handler that tells a cancelled sign-in apart from a failed one.
+     * When onSignInCanceled is null, a cancelled sign-in is reported as a login failure.
+     */
+    public ActivityResultHandler(SocialAuthClient authClient, Runnable onSignInCanceled) {
+        this.kind = KIND_SIGN_IN;
+        this.captured = authClient;
+        this.onSignInCanceled = onSignInCanceled;
     }
 
     @Override
@@ -262,7 +281,7 @@
                 }
                 Status resultStatus = googleResult.getStatus();
                 // A failed status or a missing account becomes a failed Task, so getResult throws
-                // ApiException and the catch block reports the failure.
+                // ApiException and the catch block reports the failure or the cancellation.
                 Task<GoogleSignInAccount> accountTask = (!resultStatus.isSuccess() || googleResult.getSignInAccount() == null) ? Tasks.forException(vb.a_2.j(resultStatus)) : Tasks.forResult(googleResult.getSignInAccount());
                 try {
                     GoogleSignInAccount account = (GoogleSignInAccount) accountTask.getResult(ApiException.class);
@@ -293,8 +312,17 @@
                     e.toString();
                     Object[] args = new Object[0];
                     r00.a_2.a(args);
-                    // Any ApiException from getResult reports a Google login failure to the
-                    // client.
+                    // A cancelled sign-in has either the common status 16, which a result without
+                    // an intent also gets, or Google sign-in's own status 12501, which isCanceled
+                    // does not cover.
+                    boolean signInCanceled = resultStatus.isCanceled()
+                            || resultStatus.getStatusCode() == com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                    if (signInCanceled && this.onSignInCanceled != null) {
+                        this.onSignInCanceled.run();
+                        return;
+                    }
+                    // Any other ApiException from getResult, and a cancellation without a cancel
+                    // action, reports a Google login failure to the client.
                     authClient.onLoginFailed(AuthType.GOOGLE);
                     return;
                 }
